When the range preview is opened for a single hand, turning on the removal-effect switch replaces the hand's combination count and percentage with figures for the whole previewed range. Turning it off again does not bring the hand's own figures back. The numbers then describe something other than the hand the user opened.

In hand preview, the count, the percentage and the highlighted cells should always describe that hand, limited to the combinations left by the removal effect while the switch is on. The already-selected line and the action buttons should keep describing the whole hand. Plain range preview should stay as it is.

The screen has two modes, and they disagree about who owns the combination and percent texts. In hit preview, configureHitPreview writes both from its range parameter, which is the hand, measured against selectableRange. The listener on lRangePreviewRemovalEffectSwitch, however, calls refreshRangePreview in either mode. That function knows nothing about the hand and uses the activity's own range property, so the first toggle replaces the hand's figures with figures for the whole range.

Concrete numbers show how far off this is. Suppose the hand has 30 combinations, the previewed range has 60, all of them selectable, and selectableRange has 120. The screen opens with "(30/120)" and passes 0.25 to toPercentString. Suppose also that the removal range has 100 combinations, of which 50 belong to the previewed range and 24 to the hand. Switching on shows "(50/100)" and 0.5. Switching off shows "(60/120)" and 0.5, and under the present lines the opening figures never return.

With the new lines, the same hand opens with the same "(30/120)" and 0.25. Switching on gives "(24/100)" and 0.24, and switching off gives "(30/120)" and 0.25 again. The switch becomes reversible, and at every step the numerator counts combinations of the hand.

The underlying cause is that the hit figures are written only once, during setup, while the switch has its own separate path. I could put a handRange check inside the listener and repeat the hit formulas there, but that would leave two copies of the same calculation that can drift apart again. Instead, the first draw and every toggle go through one function, refreshPreview, which chooses the mode and redraws everything that depends on the switch.

That makes configureShared the right place for the first draw, since it already fills the grid there with configureRange(range, selectableRange). Calling refreshPreview at that point draws the grid and also writes the two texts. configureHitPreview then no longer needs its own text assignments, and configureRangePreview no longer needs its trailing refresh. isRemovalEffect starts as false, so this first draw uses selectableRange, just as setup does today.

The choice of denominator is currently spelled out in both branches of refreshRangePreview, with a !! on cardRemovalEffectRange in three places. I replace this with activeRemovalRange, which is the removal range only while the switch is on, and baseRange, which falls back to selectableRange. Both are computed on each read, so they cannot go stale when the listener changes isRemovalEffect. The assertions disappear, because a missing removal range now simply means that no removal is applied.

One asymmetry has to survive. Plain range mode counts range and selectableRange, whereas hit preview counts the hand as it was passed, without intersecting it with selectableRange. If I intersected the hand in both switch states, the opening figure would change for any hand that has combinations outside selectableRange. applyRemovalEffect therefore returns its argument unchanged while the switch is off and intersects only with the removal range, so the opening count stays what it is now.

The grid needs the same treatment. Today configureRange always assigns the full handRange to mHighlightedRange, even while mRange and mSelectableRange have been narrowed by the removal range. The highlight would then probably still include combinations that the new count leaves out. Passing the highlight as an argument lets refreshHitPreview hand over the same reduced range that it counts, so the number and the highlighted cells come from a single value.

In plain range mode, configureRange receives no highlight and leaves mHighlightedRange untouched, which matches the present behaviour when handRange is null. The grid also keeps its current inputs there: the unmodified range with selectableRange while the switch is off, and the intersection with the removal range while it is on. The plain counts keep both of their current formulas, because baseRange resolves to exactly the range that each old branch used.

I considered letting the already-selected line follow the switch as well, and decided against it. That line and the positive button both derive from isAllSelectedExceptMyHits, which compares the whole hand with the previewed range. The activity returns only a result code, so a caller probably acts on the whole hand whatever the switch shows. If blocked combinations dropped out of that comparison, the button could vanish although part of the hand is still unselected, so I leave both alone and say why in a comment.

An empty base is the other edge case. The division is done on a float, so a base with no combinations gives NaN or Infinity instead of an exception, both today and afterwards. I keep that behaviour, because choosing a different text for an empty base is a separate decision. The comment explaining it moves to showCounts, which is now the only place that divides. A hand that is completely blocked is harmless: with a base of 100 it shows "(0/100)" and passes 0.

Callers should not need to change anything. HitsPresenter starts this activity with the add or delete third action and waits for RESULT_THIRD_ACTION, and DetailsPresenter starts it as well. The extras, the result codes and the exit path are untouched, and all the new members are private. Several comments have to change with the code, because they say that refreshRangePreview serves both modes, mention the assertions, or describe the highlight as always being handRange.

A test should open the activity with a hand, a previewed range, a selectable range and a removal range whose intersections have clearly different sizes. It should check the combination and percent texts on opening, after switching on and after switching off, and the last pair must equal the first. Sizes like the ones above work well, since 24, 30, 50 and 60 cannot be mistaken for one another. The same test can check that the already-selected text and the positive button's visibility are identical in all three states.

Two more cases are worth pinning down. A plain range preview with a removal range should still show the intersection counts in both switch positions, which guards the path I am rewriting but do not intend to alter. A hand with a combination outside selectableRange should open with its full count, which guards the asymmetry between the modes. RangePreviewActivityTest already drives this screen by view id, so these cases probably fit there.

@@ -5,7 +5,8 @@
  * preview otherwise. It then wires the buttons and plays the modal-in animation. Every exit goes
  * through finishWithAnimation, which returns the result code only after the card's modal_out
  * animation ends. The removal-effect switch recomputes the counts against cardRemovalEffectRange
- * instead of selectableRange.
+ * instead of selectableRange. The counts describe the hand in hit preview and the previewed range
+ * otherwise, and refreshPreview draws them both at the start and after each switch change.
  */
 package eu.lordarix.holdemlabtwo.ui.hitspreview
 
@@ -115,7 +116,7 @@
 
     /**
      * When null, the removal-effect switch container is hidden, so the user cannot turn
-     * isRemovalEffect on and the !! uses in refreshRangePreview are not reached.
+     * isRemovalEffect on, and baseRange is always selectableRange.
      */
     private val cardRemovalEffectRange: Range? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -136,9 +137,23 @@
     private val thirdActionType: Int by lazy { intent.getIntExtra(ARG_THIRD_ACTION_TYPE, THIRD_ACTION_TYPE_NONE) }
 
     /**
-     * Set only by the removal-effect switch listener and read by refreshRangePreview.
+     * Set only by the removal-effect switch listener and read through activeRemovalRange.
      */
     private var isRemovalEffect = false
+
+    /**
+     * The removal range while the switch is on, null while it is off. Computed on each read, so
+     * it always follows isRemovalEffect.
+     */
+    private val activeRemovalRange: Range?
+        get() = if (isRemovalEffect) cardRemovalEffectRange else null
+
+    /**
+     * The range that the counts and the percent are measured against, and the selectable range of
+     * the grid.
+     */
+    private val baseRange: Range
+        get() = activeRemovalRange ?: selectableRange
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,11 +195,11 @@
         findViewById<Button>(R.id.lRangePreviewPositiveButton).setOnClickListener {
             finishWithAnimation(Activity.RESULT_OK)
         }
-        // Calls refreshRangePreview in either mode, which rewrites the combination and percent
-        // texts and the grid.
+        // refreshPreview picks the mode itself, so the combination and percent texts keep
+        // describing the hand in hit preview.
         findViewById<Switch>(R.id.lRangePreviewRemovalEffectSwitch).setOnCheckedChangeListener { _, isChecked ->
             isRemovalEffect = isChecked
-            refreshRangePreview()
+            refreshPreview()
         }
 
         // Changing combinationInsteadNames alone does not redraw; refreshRange is needed
@@ -212,7 +227,7 @@
     }
 
     private fun configureShared() {
-        configureRange(range, selectableRange)
+        refreshPreview()
         configureName()
         // The positive button is shown only when a label extra was given, and configureHitPreview
         // may hide it again.
@@ -228,9 +243,9 @@
      * positive button is hidden.
      */
     private fun configureHitPreview(range: Range) {
+        // The already-selected text and the buttons concern the whole hand, so they are set once
+        // here and do not follow the removal effect. refreshHitPreview writes the counts.
         val handsInPreviewedRange = range and this.range
-        findViewById<TextView>(R.id.lRangePreviewCombinations).text =
-            "(${range.hands.cardinality()}/${selectableRange.hands.cardinality()})"
         val isAllSelectedExceptMyHits = handsInPreviewedRange.hands.cardinality() == range.hands.cardinality() && !isSelected
         findViewById<TextView>(R.id.lRangePreviewAlreadySelectedTv).visible()
         findViewById<TextView>(R.id.lRangePreviewAlreadySelectedTv).setTextColor(ContextCompat.getColor(this,
@@ -239,10 +254,6 @@
             if (isSelected) getString(R.string.range_preview_all_selected)
             else this.getString(R.string.range_preview_already_selected, handsInPreviewedRange.hands.cardinality(),
                 range.hands.cardinality())
-        // Example: 30 over 120 gives 0.25 for toPercentString. A selectable count of 0 gives NaN
-        // or Infinity from float division rather than an exception.
-        findViewById<TextView>(R.id.lRangePreviewPercent).text =
-            ((range.hands.cardinality().toFloat()) / (selectableRange.hands.cardinality())).toPercentString()
         findViewById<Button>(R.id.lRangePreviewPositiveButton).visibleOrGone(!isAllSelectedExceptMyHits)
         findViewById<ImageButton>(R.id.lRangePreviewThirdActionImageButton).visibleOrGone(
             thirdActionType != THIRD_ACTION_TYPE_NONE
@@ -261,29 +272,60 @@
     private fun configureRangePreview() {
         findViewById<TextView>(R.id.lRangePreviewAlreadySelectedTv).gone()
         findViewById<ImageButton>(R.id.lRangePreviewThirdActionImageButton).gone()
-        refreshRangePreview()
-    }
-
-    /**
-     * The numerator is the count of `range and X` and the denominator is the count of X, where X
-     * is the removal range when the switch is on and the selectable range otherwise. Example: 40
-     * and 160 give "(40/160)" and 0.25.
+    }
+
+    /**
+     * Redraws everything that depends on the removal effect: the combination and percent texts
+     * and the grid. Used for the first draw and after each switch change.
+     */
+    private fun refreshPreview() {
+        val hitRange = handRange
+        if (hitRange != null) {
+            refreshHitPreview(hitRange)
+        } else {
+            refreshRangePreview()
+        }
+    }
+
+    /**
+     * The numerator is the count of the hand, reduced to the removal range only while the switch
+     * is on. Example: a hand of 30 over 120 selectable combinations gives "(30/120)". With a
+     * removal range of 100 that keeps 24 of the hand, the switch gives "(24/100)".
+     */
+    private fun refreshHitPreview(hitRange: Range) {
+        val shownHitRange = applyRemovalEffect(hitRange)
+        showCounts(shownHitRange, baseRange)
+        // The highlight is the same range that is counted, so the grid and the texts agree.
+        configureRange(applyRemovalEffect(range), baseRange, shownHitRange)
+    }
+
+    /**
+     * The numerator is the count of `range and baseRange` and the denominator is the count of
+     * baseRange. Example: 40 and 160 give "(40/160)" and 0.25.
      */
     private fun refreshRangePreview() {
-        if (isRemovalEffect) {
-            findViewById<TextView>(R.id.lRangePreviewCombinations).text =
-                "(${(range and cardRemovalEffectRange).hands.cardinality()}/${cardRemovalEffectRange!!.hands.cardinality()})"
-            findViewById<TextView>(R.id.lRangePreviewPercent).text =
-                ((range and cardRemovalEffectRange).hands.cardinality().toFloat() / cardRemovalEffectRange!!.hands.cardinality()).toPercentString()
-            // The grid gets the combined range, with the removal range as its selectable range.
-            configureRange(range and cardRemovalEffectRange, cardRemovalEffectRange!!)
-        } else {
-            findViewById<TextView>(R.id.lRangePreviewCombinations).text =
-                "(${(range and selectableRange).hands.cardinality()}/${selectableRange.hands.cardinality()})"
-            findViewById<TextView>(R.id.lRangePreviewPercent).text =
-                ((range and selectableRange).hands.cardinality().toFloat() / selectableRange.hands.cardinality()).toPercentString()
-            configureRange(range, selectableRange)
-        }
+        showCounts(range and baseRange, baseRange)
+        configureRange(applyRemovalEffect(range), baseRange)
+    }
+
+    /**
+     * Returns the given range unchanged while the switch is off. It is not cut down to
+     * selectableRange in that case.
+     */
+    private fun applyRemovalEffect(range: Range): Range {
+        val removalRange = activeRemovalRange ?: return range
+        return range and removalRange
+    }
+
+    /**
+     * A total count of 0 gives NaN or Infinity from float division rather than an exception.
+     */
+    private fun showCounts(shownRange: Range, totalRange: Range) {
+        val shownCount = shownRange.hands.cardinality()
+        val totalCount = totalRange.hands.cardinality()
+        findViewById<TextView>(R.id.lRangePreviewCombinations).text = "($shownCount/$totalCount)"
+        findViewById<TextView>(R.id.lRangePreviewPercent).text =
+            (shownCount.toFloat() / totalCount).toPercentString()
     }
 
     private fun configureName() {
@@ -292,14 +334,15 @@
     }
 
     /**
-     * When handRange is present it is set as the highlight on every call. selectableRange is
-     * non-null, so the let always runs.
-     */
-    private fun configureRange(range: Range, selectableRange: Range) {
-        handRange?.let { findViewById<RangeView>(R.id.lRangePreviewRangeView).mHighlightedRange = it }
-        findViewById<RangeView>(R.id.lRangePreviewRangeView).mRange = range
-        selectableRange.let { findViewById<RangeView>(R.id.lRangePreviewRangeView).mSelectableRange = selectableRange }
-        findViewById<RangeView>(R.id.lRangePreviewRangeView).refreshRange()
+     * highlightedRange is passed only in hit preview. When it is null, the highlight of the grid
+     * is left untouched.
+     */
+    private fun configureRange(range: Range, selectableRange: Range, highlightedRange: Range? = null) {
+        val rangeView = findViewById<RangeView>(R.id.lRangePreviewRangeView)
+        highlightedRange?.let { rangeView.mHighlightedRange = it }
+        rangeView.mRange = range
+        rangeView.mSelectableRange = selectableRange
+        rangeView.refreshRange()
     }
 
     /**
